With two children on the account, a product's detail page always opens on the first child's tab. The tab picked by the user survives only while that page is open, so a parent shopping for the second child has to switch again for every product.

The detail page should open on the child the user last chose, by tapping a tab or by swiping, and this should survive an app restart. Only the user's own choice counts. If there is no earlier choice, or that child has no tab any more, the page opens on the first child as it does today.

The page already has a small amount of tab memory, but it is tied to one instance. showChildren reads whether costrainlayout_child_two is selected before selectChild resets everything to tab one, and at the end of the two-child branch it calls viewpager.setCurrentItem(1) if that flag was true. This serves a rebuild of the same page. On a page that has just opened, no tab is selected, rightSlected is false, and the pager stays on the first page.

So the cause is simply that the choice lives in the selected state of a view. The next detail page has new views and nothing to read. A parent whose second child is the one being shopped for pays one extra tap or swipe per product. To fix that, the choice has to live outside the activity, and it has to name the child instead of a position.

I store the child's id. A position would be shorter, since there are only two tabs, but it means something else as soon as the child list comes back in a different order or with a child removed. An id either matches one of the tabs or it does not, and the second case has an obvious answer: open on the first child. I pass it through String.valueOf so that the stored value is text whatever type getChild_id has.

For the store I use SharedPreferences, in a file of its own with a single key. A static field would cover browsing from product to product, but it is lost with the process, and the wish is that the choice outlasts a restart. One string written with apply is cheap enough to do on each choice. The name and key are new, so no existing saved data is touched.

The more delicate question is when to write. The obvious place is onPageSelected, because taps and swipes both end there. But so do page changes that the code makes itself, such as the setCurrentItem calls in selectChild and at the end of showChildren. A rebuild that first resets to tab one would then overwrite the second child with the first one, although the user did nothing. I want only deliberate choices recorded.

Taps are easy to tell apart: onClick is the user's path, so it records right after selectChild. For swipes I use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING is entered only when a finger moves the pager, so it raises a flag, and the next SCROLL_STATE_IDLE records the current page and lowers the flag. Scrolls started from code never pass through dragging, so they leave the stored id alone.

Recording at idle also suits an abandoned swipe. If the user drags halfway and lets the page fall back, the pager settles on the page it came from, and that child is what gets stored. That is the child on screen, so the result is still honest. At idle getCurrentItem is the settled page, and I do not have to track the position separately.

To turn a page into an id I need the ids in page order. I keep them in a small String array, pageChildIds, set in both branches next to the adapter they describe. I prefer this to holding on to the children list, because that list probably also ends up in a shared cache, and I do not want to depend on nobody altering it later. The array is replaced whenever the adapter is, so a page index from the pager always fits it.

With one child there is nothing to choose. rememberChild returns early when there are fewer than two ids, so tapping the only tab does not replace an earlier choice. If an account briefly reports one child and later two again, the remembered one still counts. The same check covers a tap before any children have arrived, when pageChildIds is still null.

On reading, a tab already selected on this page has to win over the stored id. I therefore capture a second flag, tabPicked, which is true if either tab is selected before the reset. If the right tab was selected, the page goes to 1 as it does now. If the left tab was selected, it stays on 0 even when the store names the other child, which can happen when another detail page was used in between. Only when neither is selected do I look the stored id up.

Take children with ids 11 and 12, in that order, and a user who swipes to the second on one product. Under the present lines the next product starts with rightSlected false, the condition fails, and the page shows 11. Under the new lines the swipe stores "12"; on the next product both flags are false, the lookup finds "12" at index 1, and setCurrentItem(1) runs. The listener then moves the highlight to tab two, as it already does for a rebuild.

Now suppose the list comes back as 12, 11. The lookup finds "12" at index 0, so the page stays where it is and shows the right child, where a stored position of 1 would have shown 11. If the list holds 11 and 13, nothing matches, the lookup returns 0 and the page opens on 11. With an empty store it also returns 0, so a first-time user sees no difference.

An account with three or more children still gets only two tabs, because the two-child branch builds pages from leftBean and rightBean alone. If the remembered child slips to third place, it has no page, and the lookup treats it like a child that is gone. Giving further children a tab is a separate question about layout, and I leave it out. The stored id is not cleared in that case, so it applies again if the child returns to one of the two tabs.

Tests should pin down the split between user and code. A tap on tab two followed by a fresh page opens on page 1, and so does a drag that settles there. A setCurrentItem call from code leaves the stored id untouched. Beyond that I would check swapped order, an unknown id, one child after two, and a rebuild with the left tab selected while the store names the right child. The class comment also has to mention the remembered child, since it describes how the tabs and the pager behave.

@@ -4,13 +4,15 @@
  * two tab views. The child list comes from the DeviceManager cache when it is non-empty, or else
  * from fetchChildsByToken, and showChildren stores fetched lists back into that cache. Tab
  * selection and pager page are kept in step both ways: taps go through selectChild, and swipes go
- * through the page listener. initialize registers the activity with DeviceManager and
- * ToggleNotifier to keep the action bar's menu, progress and red dot current, and onDestroy
- * removes both registrations.
+ * through the page listener. With two tabs, the child the user taps or swipes to is remembered in
+ * SharedPreferences by id, and the next detail page opens on that child if it still has a tab.
+ * initialize registers the activity with DeviceManager and ToggleNotifier to keep the action bar's
+ * menu, progress and red dot current, and onDestroy removes both registrations.
  */
 package com.dorrivex.mituan.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -61,6 +63,26 @@
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseAppActivity implements View.OnClickListener, ToggleNotifier.ToggleListener, DeviceManager.DeviceStateListener {
+    /**
+     * Preferences file that outlives the activity and holds only the remembered child.
+     */
+    private static final String PREFS_CHILD_TAB = "goods_detail_child_tab";
+    /**
+     * Id of the child the user chose last, stored as text. Absent until a first choice is made.
+     */
+    private static final String KEY_LAST_CHILD_ID = "last_child_id";
+
+    /**
+     * Ids of the children behind the pager's pages, in page order. Replaced together with
+     * pagerAdapter, and null until showChildren gets a non-empty list.
+     */
+    private String[] pageChildIds;
+    /**
+     * True from the moment a finger drags the pager until it comes to rest. Page changes made by
+     * code never set it, so they are not mistaken for a choice by the user.
+     */
+    private boolean pageDragged;
+
     /**
      * Replaced by a new adapter each time showChildren gets a non-empty list, so it holds either
      * one or two fragments.
@@ -181,6 +203,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pageDragged) {
+                    // The swipe has settled, so the current item is the page the user ended on. An
+                    // abandoned swipe ends on the page it started from.
+                    pageDragged = false;
+                    rememberChild(viewpager.getCurrentItem());
+                }
 
             }
 
@@ -214,6 +244,9 @@
             case R.id.costrainlayout_child_one:
             case R.id.costrainlayout_child_two:
                 selectChild(v.getId());
+                // Recorded here and not in selectChild, because showChildren also calls
+                // selectChild to reset the tabs.
+                rememberChild(viewpager.getCurrentItem());
                 break;
         }
     }
@@ -226,6 +259,39 @@
         costrainlayout_child_one.setSelected(child == R.id.costrainlayout_child_one);
         costrainlayout_child_two.setSelected(child == R.id.costrainlayout_child_two);
         viewpager.setCurrentItem(child == R.id.costrainlayout_child_one ? 0 : 1);
+    }
+
+    private SharedPreferences getChildTabPreferences() {
+        return getSharedPreferences(PREFS_CHILD_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the child behind the given page as the one to open on next time. Call it only for a
+     * choice made by the user. With fewer than two pages there is no choice, and an earlier one is
+     * kept.
+     */
+    private void rememberChild(int page) {
+        if (pageChildIds == null || pageChildIds.length < 2) {
+            return;
+        }
+        getChildTabPreferences().edit()
+                .putString(KEY_LAST_CHILD_ID, pageChildIds[page])
+                .apply();
+    }
+
+    /**
+     * Looks the remembered child up by id, so a changed order of the children does not matter.
+     * Returns 0, the first page, when nothing is remembered or the child has no page. Needs
+     * pageChildIds to be set.
+     */
+    private int findRememberedPage() {
+        String lastChildId = getChildTabPreferences().getString(KEY_LAST_CHILD_ID, null);
+        for (int i = 0; i < pageChildIds.length; i++) {
+            if (pageChildIds[i].equals(lastChildId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public GoodsDetailPresenter createDetailPresenter() {
@@ -278,9 +344,11 @@
 
     public void showChildren(List<ChildBean> children) {
 
-        // Captured before selectChild below resets the selection to tab one, so a rebuild can
-        // return to the second page.
+        // Both captured before selectChild below resets the selection to tab one. rightSlected
+        // lets a rebuild return to the second page. tabPicked is false only while no tab has been
+        // selected on this page yet, and only then does the remembered child decide.
         boolean rightSlected = costrainlayout_child_two.isSelected();
+        boolean tabPicked = rightSlected || costrainlayout_child_one.isSelected();
         // With no children the tab bar is hidden, and the pager keeps whatever adapter it already
         // had.
         if (children == null || children.size() == 0) {
@@ -312,6 +380,7 @@
 
                 pagerAdapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),
                         ChildGoodsFragment.newInstance(bean.getChild_id()));
+                pageChildIds = new String[]{String.valueOf(bean.getChild_id())};
                 viewpager.setAdapter(pagerAdapter);
                 // A limit equal to the page count keeps every child page alive. With one child the
                 // limit is 1.
@@ -356,9 +425,14 @@
                 viewpager.setAdapter(pagerAdapter);
                 viewpager.setOffscreenPageLimit(pagerAdapter.getCount());
 
-                // Restores the second page if it was selected before the rebuild. onPageSelected
-                // then moves the highlight back to tab two.
-                if (rightSlected) {
+                pageChildIds = new String[]{
+                        String.valueOf(leftBean.getChild_id()),
+                        String.valueOf(rightBean.getChild_id())};
+
+                // Restores the second page if it was selected before the rebuild, or opens on it
+                // if no tab was selected yet and its child is the remembered one. onPageSelected
+                // then moves the highlight to tab two.
+                if (rightSlected || (!tabPicked && findRememberedPage() == 1)) {
                     viewpager.setCurrentItem(1);
                 }
             }
